Asking to change the display name can end with no answer at all. When the current country has no server, no request is made and nothing is broadcast, so whoever asked for the rename keeps waiting and never learns why. A user-defined country whose server URL is unset or blank still sends a request to a malformed host, so the failure is indistinguishable from a real server rejection. Every rename attempt that reaches the host choice should end with a result broadcast, and "no server configured" should be reported with its own code, 2, next to the existing 0 and 1.

Today `updateSelfName` first returns early when the requested name already equals the current user's name. Otherwise it picks a host from the country index. User-defined countries read `service.getUrl("Ip1")`, or "Ip2"/"Ip3" for the second and third custom indexes, and append ":2222/". The China case uses a fixed host. Any other country leaves `host` null. Only when `host` is non-null does it call `AppAction.updateUserName`, and only its two callbacks broadcast "com.jaltatix.update.name.result" with code 0 or 1 and the name.

That leaves two holes. First, the null-host path is silent. The broadcast receiver forwards a requested name straight into `updateSelfName`, so a screen that triggered a rename and listens for the result gets nothing back when the country has no server. Second, the user-defined branch does `host += ":2222/"` on whatever `getUrl` returned. If that URL is null, string concatenation turns it into "null:2222/". If it is empty, the host becomes ":2222/". Either way a request goes out to a host that cannot work, and the outcome probably surfaces as code 1, which looks exactly like the server refusing the name.

I want one rule. If a name change gets as far as choosing a host, a result is always broadcast. A missing or unusable server is reported as its own outcome, code 2. Codes 0 and 1 keep their meaning and their values, and the action string and the "code" and "name" extras keep their spelling. Existing receivers that only test for 0 or 1 therefore keep working. They just start seeing an extra value they may ignore.

For the user-defined branch, I pick the URL into a local variable first. I build `host` only when that URL is non-null and not blank after trimming. Otherwise `host` stays null and flows into the same "no server" path as an unsupported country. I considered keeping the `+=` and checking for the literal "null:2222/" afterwards, but that tests an accident of concatenation rather than the real condition. It would also miss the empty-string case. Checking the raw URL states the intent directly.

The two intent-building blocks would otherwise be copied a third time. So I move them into a small private helper that takes the code and the name and sends the broadcast. Both callbacks and the new else-branch call it. I also give the action string and the three codes public constants on the class, so a receiver in the app can compare against names instead of bare numbers. Their values are the same literals used today, so nothing on the wire changes. The log lines in the callbacks stay as they are, and the new branch logs the country index so a missing server configuration shows up in the log.

The early return for an unchanged name stays silent on purpose. `checkUpdateSelfName` is called from the service, including when the network comes back. If the unchanged case broadcast something, every reconnect would emit a result for a rename that never happened. The new "no server" broadcast can also fire from that replay path. That matches what already happens there: a replayed request already broadcasts 0 or 1 today, so listeners already have to accept results they did not directly trigger.

Take a country index that is neither user-defined nor China, and the name "Alice" differing from the current name. Today `host` is null, no request is made and no broadcast is sent. With the new code, `host` is still null and no request is made, but one broadcast goes out with code 2 and name "Alice".

Now take a user-defined country whose "Ip1" URL comes back null, with no custom2/custom3 match. Today `host` becomes "null:2222/" and `updateUserName` is called with it, most likely ending in code 1. With the new code, `host` stays null, `AppAction` is not called, and the broadcast carries code 2. If "Ip1" is "http://10.0.0.5", both old and new produce "http://10.0.0.5:2222/" and behave identically. The China branch is untouched.

The header comment currently says that when the country leads to no host, nothing is broadcast. That becomes false, so I rewrite that sentence to describe the blank-URL case and the "no server" broadcast. The comment above the `AppAction` call and the comment explaining the ":2222/" suffix also get updated. They now mention the constants and the fact that an unset URL no longer produces a host.

A test should drive `updateSelfName` with a mocked service and country map. For an unsupported country, it should check that exactly one broadcast with action "com.jaltatix.update.name.result", code 2 and the requested name is sent, and that `AppAction` is never invoked. For a user-defined country, it should cover null and blank "Ip1" (code 2, no request) and a real URL (host "<url>:2222/", request made). It should check that the "Ip2" and "Ip3" selections still apply. Finally, it should check that an unchanged name still produces neither a request nor a broadcast, and that success and failure still carry codes 0 and 1.

Callers need no changes. The receiver still passes a string and `checkUpdateSelfName` keeps its signature. The only thing they observe is the new code-2 broadcast where previously there was silence or a doomed request.

@@ -4,7 +4,8 @@
  * under that id, then passes it to updateSelfName. updateSelfName does nothing when the name
  * already matches the current user's name; otherwise it picks a host and calls
  * AppAction.updateUserName, whose callbacks broadcast the outcome. When the country leads to no
- * host, no request is made and nothing is broadcast.
+ * host, or its configured URL is unset or blank, no request is made and a "no server" result
+ * (code 2) is broadcast instead.
  */
 package com.jaltatix.manager;
 
@@ -21,6 +22,11 @@
 public class UpdateSelfNameManager {
 
     private String TAG = UserMonitorTimeManager.class.getSimpleName();
+
+    public static final String ACTION_UPDATE_NAME_RESULT = "com.jaltatix.update.name.result";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_NO_SERVER = 2;
 
     private PocService service;
 
@@ -58,42 +64,50 @@
         // User-defined countries use URL "Ip1" by default, switching to "Ip2" or "Ip3" when the
         // country equals the second or third custom index.
         if(CountryMap.getCountry().isUserDefined(country)){
-            host = service.getUrl("Ip1");
+            String url = service.getUrl("Ip1");
             if(CountryMap.getCountry().getCustom2() == country){
-                host = service.getUrl("Ip2");
+                url = service.getUrl("Ip2");
             }else if(CountryMap.getCountry().getCustom3() == country){
-                host = service.getUrl("Ip3");
+                url = service.getUrl("Ip3");
             }
             // The port and trailing slash are appended, so the final host looks like
-            // "<url>:2222/".
-            host += ":2222/";
+            // "<url>:2222/". An unset or blank URL leaves host null, which is reported
+            // as "no server" instead of sending a request to ":2222/".
+            if (url != null && url.trim().length() > 0) {
+                host = url + ":2222/";
+            }
         }else if(CountryMap.getCountry().isChina(country)){
             host = "https://voice-service.example/";
         }
         if (host != null) {
-            // The result is broadcast as "com.jaltatix.update.name.result", with code 0 on success
-            // or 1 on failure, together with the requested name.
+            // The result is broadcast as ACTION_UPDATE_NAME_RESULT, with code RESULT_SUCCESS (0)
+            // on success or RESULT_FAILURE (1) on failure, together with the requested name.
             AppAction.getInstance(service).updateUserName(service.getId(), name, host, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i(TAG, "updateName:onSuccess:"+ result);
-                    Intent i = new Intent();
-                    i.setAction("com.jaltatix.update.name.result");
-                    i.putExtra("code", 0);
-                    i.putExtra("name", name);
-                    service.sendBroadcast(i);
+                    sendResult(RESULT_SUCCESS, name);
                 }
                 @Override
                 public void onFailure(String result) {
                     Log.i(TAG, "updateName:onFailure:"+ result);
-                    Intent i = new Intent();
-                    i.setAction("com.jaltatix.update.name.result");
-                    i.putExtra("code", 1);
-                    i.putExtra("name", name);
-                    service.sendBroadcast(i);
+                    sendResult(RESULT_FAILURE, name);
                 }
             });
+        }else{
+            // No server is configured for this country, so no request is made; the caller is
+            // still told, with code RESULT_NO_SERVER (2), so it does not wait for a result.
+            Log.i(TAG, "updateName:noServer:country=" + country);
+            sendResult(RESULT_NO_SERVER, name);
         }
     }
 
+    private void sendResult(int code, String name){
+        Intent i = new Intent();
+        i.setAction(ACTION_UPDATE_NAME_RESULT);
+        i.putExtra("code", code);
+        i.putExtra("name", name);
+        service.sendBroadcast(i);
+    }
+
 }
